The welcome splash shows its images and counts down, but it tells nobody anything. The activity that shows it cannot learn when it has gone, or whether the user skipped it or the time ran out, so it cannot defer work until the page is visible. Tapping a splash image does nothing, so a splash cannot act as a promotion. The app also cannot take the splash down itself, which matters when auto-close is off.

Wanted: the caller can be told exactly once when the splash closes, with the reason. The caller can also be told which image was tapped and decide whether that closes the splash. The caller can close the splash from code and ask whether it is still showing. A caller that uses none of this must see the same countdown, skip button and auto-close as today. The only difference is that taps on the images now belong to the splash.

Today the class is configured through a handful of setters and then shown with rg_n17868, which inflates activity_splash, fills the ViewFlipper with one ImageView per resource id, wires the skip button to the private close(), and starts the rg_shzhl1 countdown with a one-second interval. Each tick runs onSecond, which works out the seconds left as the maximum of zero and seconds minus rg_n17923() (probably the tick count so far). When that reaches zero it stops the countdown and, if autoClose is set, calls close(). close() stops the countdown and removes the splash view from its parent. Nothing leaves the class: no callback, no state query, no public way to close.

That is the gap. The home activity creates the splash as a field, configures four seconds, skip button, seconds left and auto-close, and shows it. It then has no way to know when its own content becomes visible. With autoClose false, the splash would sit on screen after the countdown until the user hits skip, and the activity could not remove it. The images are plain ImageViews with no click handling, so a splash that advertises something has no way to react to a tap.

I want one listener object, held in a new field, with two methods. One reports a tap on an image by its index in the images array and returns whether the splash should close. The other reports that the splash has closed, with an int reason. The reasons are public constants: skipped, time up, image tapped, dismissed from code. I prefer a single interface over separate setters for separate callbacks, because the two events belong together: a caller that handles image taps almost always wants to know about the close that follows. Int constants rather than an enum keep to the plain style of the class, where even the scale type is passed as an ordinal.

The core of the change is close(). It now takes the reason and has to notify exactly once. Today close() can in principle run more than once: the time-up path calls it after onSecond has already stopped the countdown, and a public dismiss adds another route. It tolerates that only because a second removeView finds no parent. With a callback that tolerance is not enough, because onClosed would fire twice. So close() first checks whether this.splash is null and returns if so. Otherwise it keeps the view in a local, clears the field, stops the countdown, removes the view from its parent and only then tells the listener. Clearing the field before calling out also means a listener that calls dismiss inside onClosed gets a no-op, not a recursive second notification. Doing the removal before the callback means the listener sees the activity content already uncovered.

Clearing this.splash gives the state query for free. isShowing is simply splash != null. Before rg_n17868 it is false, after it true, and after any close false again. dismiss() is a thin public call of close with the dismissed reason. Called before the splash is shown, it finds splash null and does nothing. That is the right answer, since there is nothing to close and no close to report. I move the countdown stop behind the null check for the same reason: before show there is no running timer, and after a close it is already stopped.

The two existing close sites only need their reason. The skip button's lambda passes the skipped reason. The auto-close branch in onSecond passes the time-up reason. The stop call just before it stays as it is, so when autoClose is false the countdown still stops at zero and the splash stays up, as today. The seconds-left text is untouched. onSecond writes to secondsLeft, not to splash, and it cannot run after close because the countdown is stopped first.

For image taps, the for-each loop over images becomes an indexed loop, so each ImageView knows its position. Each view gets a click listener that calls a small private handler with that index. The handler asks the listener, if there is one. If onImageClicked returns true, it closes with the image reason. The listener is read at tap time, not captured at show time, so a caller may set it before or after rg_n17868 and it still works.

An alternative would be to attach the click listener only when a listener is already set, which would leave views unclickable for callers like the home activity. I decided against that. It would make the order of setListener and rg_n17868 matter, which is an easy trap. The cost is a caller-visible difference: a clickable ImageView consumes its taps. If the splash root in the layout is not clickable, which is probably the case, a tap on an image today may fall through to the page underneath. With the change it stops at the splash. That is arguably the more correct behaviour for an overlay, and the task states it, but it is the one difference the home activity will see.

Take the home activity's settings and a listener that logs reasons. Skip is tapped after two ticks. Today close() removes the view and stops the timer, and nobody learns anything. With the change the same removal happens, isShowing turns false, and onClosed receives 0, the skipped reason. If the user never taps, then on the fourth tick left is max(0, 4 − 4) = 0. Today the countdown stops and close() runs silently. With the change the countdown stops and onClosed receives 1, the time-up reason. A dismiss call from the activity after either of these returns at once and reports nothing more.

With a listener whose onImageClicked returns true for index 0, a tap on the first image closes the splash and reports 2. If it returns false, the splash stays and the countdown carries on. Without any listener, a tap is swallowed and nothing else happens. Two images flip every secondsPerImage seconds exactly as before, because the flipper setup after the loop is untouched.

The class comment needs one more sentence about the listener and dismissing from code, since it currently describes a purely fire-and-forget splash. Nothing the home activity calls changes signature or default. None of the existing setters is touched, and the flipper, skip button and countdown setup stay as they stand.

Tests should pin down that onClosed fires exactly once for each route: skip, time up with autoClose, image tap returning true, and dismiss. They should check that dismiss before show and dismiss after a close report nothing, and that isShowing follows show and close. They should check that with autoClose false the splash remains showing at zero until skip or dismiss. Finally, an image tap with a listener returning false must neither close the splash nor stop the countdown.

@@ -11,10 +11,29 @@
 
 /**
  * The welcome splash: layout activity_splash over an activity's content, showing images for some
- * seconds, with a skip button and the seconds left.
+ * seconds, with a skip button and the seconds left. A listener hears of image taps and is told
+ * once when the splash closes, and why; the splash can also be dismissed from code.
  */
 public class rg_hychkl
 {
+    /** Closed by the skip button. */
+    public static final int REASON_SKIPPED = 0;
+    /** Closed by itself when the time was up. */
+    public static final int REASON_TIME_UP = 1;
+    /** Closed because the listener asked so on an image tap. */
+    public static final int REASON_IMAGE = 2;
+    /** Closed by dismiss(). */
+    public static final int REASON_DISMISSED = 3;
+
+    /** Told about image taps and about the splash closing. */
+    public interface Listener
+    {
+        /** An image was tapped, by its index in the images; return true to close the splash. */
+        boolean onImageClicked(int index);
+        /** The splash has closed, once, for one of the REASON_ values. */
+        void onClosed(int reason);
+    }
+
     private int[] images = new int[0];
     private int scaleType = ImageView.ScaleType.FIT_CENTER.ordinal();
     private int seconds;
@@ -27,6 +46,7 @@
     private final rg_shzhl1 countdown = new rg_shzhl1();
     private View splash;
     private TextView secondsLeft;
+    private Listener listener;
     /** Images, by resource id. */
     public void rg_n17863(int[] images)
     {
@@ -72,15 +92,32 @@
     {
         this.autoClose = close;
     }
+    /** The listener for image taps and closing; null for none. */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+    /** Closes the splash from code; does nothing when it is not showing. */
+    public void dismiss()
+    {
+        this.close(REASON_DISMISSED);
+    }
+    /** Whether the splash is on screen. */
+    public boolean isShowing()
+    {
+        return this.splash!=null;
+    }
     /** Shows the splash over the activity's content; the countdown starts. */
     public void rg_n17868(Activity activity)
     {
         this.splash = activity.getLayoutInflater().inflate(R.layout.activity_splash, null);
         ViewFlipper flipper = this.splash.findViewById(R.id.splash_vp);
-        for (int image : this.images) {
+        for (int i = 0; i<this.images.length; i++) {
+            final int index = i;
             ImageView view = new ImageView(activity);
-            view.setImageResource(image);
+            view.setImageResource(this.images[i]);
             view.setScaleType(ImageView.ScaleType.values()[this.scaleType]);
+            view.setOnClickListener(v -> this.onImageClick(index));
             flipper.addView(view);
         }
         if (this.images.length>1) {
@@ -91,7 +128,7 @@
         skip.setVisibility(this.showSkip ? View.VISIBLE : View.GONE);
         if (this.skipBackground!=0) skip.setBackgroundResource(this.skipBackground);
         skip.setTextColor(this.skipTextColor);
-        skip.setOnClickListener(v -> this.close());
+        skip.setOnClickListener(v -> this.close(REASON_SKIPPED));
         this.secondsLeft = this.splash.findViewById(R.id.skip2);
         this.secondsLeft.setVisibility(this.showSecondsLeft ? View.VISIBLE : View.GONE);
         this.secondsLeft.setText(String.valueOf(this.seconds));
@@ -106,14 +143,22 @@
         this.secondsLeft.setText(String.valueOf(left));
         if (left==0) {
             this.countdown.rg_n17928();
-            if (this.autoClose) this.close();
+            if (this.autoClose) this.close(REASON_TIME_UP);
         }
         return 0;
     }
-    private void close()
+    private void onImageClick(int index)
     {
+        if (this.listener!=null && this.listener.onImageClicked(index)) this.close(REASON_IMAGE);
+    }
+    private void close(int reason)
+    {
+        if (this.splash==null) return;
+        View splash = this.splash;
+        this.splash = null;
         this.countdown.rg_n17928();
-        ViewGroup parent = (ViewGroup)this.splash.getParent();
-        if (parent!=null) parent.removeView(this.splash);
+        ViewGroup parent = (ViewGroup)splash.getParent();
+        if (parent!=null) parent.removeView(splash);
+        if (this.listener!=null) this.listener.onClosed(reason);
     }
 }
